Toggling the checkbox by tapping it changes state instantly. The tick, or the fill of a partial or indeterminate box, just appears or vanishes, which feels abrupt next to the platform's own check controls. A tap should animate the change. The tick should be drawn in when the box becomes checked, and whatever shape the box leaves should shrink or retract away when it becomes unchecked. The many adapters that set the state while binding rows should keep jumping straight to the new state, so recycled rows do not animate as they scroll. It should also be possible to switch the animation off.

Today the state and its drawing are tied directly together. `setCheckStatus` stores the int and calls `invalidate()`. `onDraw` then paints the frame and, depending on `checkStatus`, the full `checkPath`, `fillRect` or `indeterminateRect`. There is no notion of time anywhere, so the only possible transition is a jump. The click listener calls `toggle()`, which goes from unchecked to checked or from any other state to unchecked. That is the one place where a user directly causes a change, and it is the place where an animation belongs.

The programmatic setters are a different matter. `setChecked` and `setCheckStatus` are called from a lot of adapter binding code: with `ruleItem.isEnabled()`, with `header.getChecked()`, with literal 1 and 3, with a group level. If those animated, every row scrolled into view would replay a transition. So I keep the split in the public surface. `toggle()` starts a transition, and the setters stay immediate. I considered adding an animate flag to `setCheckStatus`, but that grows the API for no caller that needs it. The toggle path already separates the user gesture from binding, so the split costs nothing.

For the animation itself I use a single `ValueAnimator` running a float `progress` from 0 to 1 with a `DecelerateInterpolator`, and I invalidate on each update. The view keeps `previousStatus`, the state the toggle left, because the exit animation has to draw a shape that no longer matches `checkStatus`. `onDraw` then works out which shape to draw and how much of it. When animating towards unchecked, it draws the previous status's shape at `1 - progress`. Otherwise it draws the current status's shape at `progress`, or at 1 when nothing runs. Once the animator has ended, `animating` is false and the fraction is 1, so a settled box draws exactly what it draws today.

The tick is drawn progressively with a `PathMeasure` over `checkPath`. `onSizeChanged` already rebuilds the path after `checkPath.reset()`, so that is where I call `checkPathMeasure.setPath(checkPath, false)`. A resize then re-measures the new tick. `drawCheck` takes a segment of length `getLength() * fraction` into a scratch `animatedCheckPath` and strokes it with `strokePaint`. Older hardware-accelerated canvases can skip a path produced by `getSegment` unless it ends in a drawing operation, so I append `rLineTo(0f, 0f)`. That changes nothing visually.

Take radius 15. The tick runs from (l+6, t+14) to (l+13, t+21) to (l+24, t+10). The first leg is about 9.9 px and the second about 15.56 px, for a total near 25.46. Today a tap shows all of it at once. With the new lines, at `progress` 0.5 the segment is about 12.73 px long: the whole first leg plus roughly 2.8 px of the second. At `progress` 1 `drawCheck` simply strokes `checkPath`, as before.

Partial and indeterminate fills are handled by scaling their rectangle about its own centre into a reusable `scaledRect`. Take w=60, h=40 and padding 2. `fillRect` spans 21 to 39 horizontally and 11 to 29 vertically, an 18-unit square around (30, 20). When a partial box is tapped, it becomes unchecked. Halfway through, the drawn fill is 9 units wide, from 25.5 to 34.5, and it vanishes at the end. Today it disappears on the same frame as the tap. The indeterminate rectangle, inset by 1.5 stroke widths (about 3.86 here), is 28.29 units wide and shrinks the same way.

Colours need rework, because the frame and the shape can now belong to different states during an exit. The frame must use the new state's colour while the retreating tick keeps the colour of the state it came from. I pull the existing rules into `strokeColorFor` and `fillColorFor`. Indeterminate always wins with the two greys. Otherwise a box that is not checkable gets `disabledColor`, and a checkable box gets `uncheckedColor` for unchecked and `checkedColor` for partial and checked. These are the same rules and the same colour strings `onDraw` uses now, and when shape and frame share a state the output is identical. The greys move into fields set once in the constructor instead of being parsed on every frame.

The subtle part is how the setters interact with a running transition. If an adapter rebinds a recycled row while a transition runs, the row must show its new state at once. So `setCheckStatus` cancels the animator and resets `progress` to 1 when the status actually changes. I deliberately skip the cancel when the status is unchanged. Some click handlers set the checkbox again from inside the listener, for example `setChecked(checked)` in the device node adapter. If that call merely confirms the toggled state, the animation that just started should keep running. If it sets a different state, the jump wins. `toggle()` relies on the same ordering: it calls `setCheckStatus`, which cancels anything in flight, and only afterwards starts the new transition from the remembered `fromStatus`.

A transition is skipped when animation is disabled or when `getWindowToken()` is null, because a detached view draws nothing and an animator there would only hold a reference for no purpose. I also override `onDetachedFromWindow` to cancel and reset `progress`. A row scrolled off mid-animation is then whole when it comes back. `setAnimationEnabled(false)` cancels any running transition and invalidates, so switching animation off never leaves a half-drawn tick.

The listener contract stays as it is. `onCheckChanged` still fires synchronously right after `toggle()` with `checkStatus == CheckStatus.CHECKED`, before any frame of the animation. Callers that read `isChecked()` or `getCheckStatus()` in the listener see the final state, as today. `checkStatus` is never an intermediate value; only the drawing lags.

Comments that the new behaviour would make false have to change. The class header says a click toggles the state, so it now also says that a tap animates and the setters do not. The `setCheckStatus` javadoc promises an immediate redraw; that still holds, and it now also mentions ending a transition. The `onDraw` comments about colours move onto the colour helpers. The `toggle()` comment gains a sentence about animating from the old state.

New imports are `android.animation.ValueAnimator`, `android.graphics.PathMeasure` and `android.view.animation.DecelerateInterpolator`, all platform classes. The listener is an anonymous `ValueAnimator.AnimatorUpdateListener`, matching the anonymous `OnClickListener` already used in the constructor rather than a lambda.

Tests should pin down a few things. `setCheckStatus` and `setChecked` leave no animator running. `toggle()` on an attached view starts one whose end state draws exactly `checkPath` or nothing. Setting a different state mid-transition ends it and draws the new state in full, while setting the same state leaves it running. Detaching cancels. With animation disabled, a tap behaves exactly as it does now. A drawing test at a fixed `progress` can check the scaled rectangle bounds computed above.

@@ -4,20 +4,24 @@
  * nothing more when unchecked. onSizeChanged derives all geometry from the smaller half-dimension
  * minus the smallest padding, and onDraw picks colours from checkable and the state, then draws
  * the frame and that state's shape. A click toggles the state and notifies the listener only when
- * a listener is set and the box is checkable. When a dimension is measured as AT_MOST, onMeasure
- * gives it 20 dp.
+ * a listener is set and the box is checkable; a toggle animates the change, drawing the tick in or
+ * out and shrinking a partial or indeterminate fill away, while the programmatic setters jump
+ * straight to the new state. When a dimension is measured as AT_MOST, onMeasure gives it 20 dp.
  */
 package com.dalverix.mvms.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Checkable;
 
 import androidx.annotation.IntDef;
@@ -59,6 +63,24 @@
     private int checkedColor;
     private int uncheckedColor;
     private int disabledColor;
+    private int indeterminateStrokeColor;
+    private int indeterminateFillColor;
+
+    private static final long ANIMATION_DURATION = 180;
+    private boolean animationEnabled = true;
+    private ValueAnimator animator;
+    /**
+     * Runs from 0 to 1 while a toggle animates and stays at 1 otherwise.
+     */
+    private float progress = 1f;
+    /**
+     * The state a running toggle left; its shape is drawn shrinking away while animating to
+     * unchecked.
+     */
+    private int previousStatus = CheckStatus.UNCHECKED;
+    private PathMeasure checkPathMeasure;
+    private Path animatedCheckPath;
+    private RectF scaledRect;
 
     public MultiCheckBox(Context context) {
         this(context, null);
@@ -89,6 +111,12 @@
         checkedColor = android.graphics.Color.parseColor("#ff03a9f4");
         uncheckedColor = android.graphics.Color.parseColor("#ff9e9e9e");
         disabledColor = android.graphics.Color.parseColor("#669e9e9e");
+        indeterminateStrokeColor = android.graphics.Color.parseColor("#ffaaaaaa");
+        indeterminateFillColor = android.graphics.Color.parseColor("#ffdddddd");
+
+        this.checkPathMeasure = new PathMeasure();
+        this.animatedCheckPath = new Path();
+        this.scaledRect = new RectF();
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -121,29 +149,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (checkable) {
-            // Partial and checked share the checked colour; a box that is not checkable uses the
-            // disabled colour in every state.
-            strokePaint.setColor(checkStatus == CheckStatus.UNCHECKED ? uncheckedColor : checkedColor);
-            fillPaint.setColor(checkStatus == CheckStatus.UNCHECKED ? uncheckedColor : checkedColor);
-        } else {
-            strokePaint.setColor(disabledColor);
-            fillPaint.setColor(disabledColor);
-        }
-        // Indeterminate replaces both colours even when the box is not checkable.
-        if (checkStatus == CheckStatus.INDETERMINATE) {
-            strokePaint.setColor(android.graphics.Color.parseColor("#ffaaaaaa"));
-            fillPaint.setColor(android.graphics.Color.parseColor("#ffdddddd"));
-        }
-
-        // The frame is drawn in every state, and the state's shape is drawn over it.
+        boolean animating = animator != null && animator.isRunning();
+
+        // The frame is drawn in every state, in the colour of the current state.
+        strokePaint.setColor(strokeColorFor(checkStatus));
         canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, strokePaint);
-        if (checkStatus == CheckStatus.CHECKED) {
-            canvas.drawPath(checkPath, strokePaint);
-        } else if (checkStatus == CheckStatus.PARTIAL) {
-            canvas.drawRect(fillRect, fillPaint);
-        } else if (checkStatus == CheckStatus.INDETERMINATE) {
-            canvas.drawRect(indeterminateRect, fillPaint);
+
+        // While a toggle animates to unchecked, the shape of the state it left shrinks away;
+        // otherwise the current state's shape is drawn over the frame, growing in while animating.
+        int shapeStatus = checkStatus;
+        float fraction = animating ? progress : 1f;
+        if (animating && checkStatus == CheckStatus.UNCHECKED) {
+            shapeStatus = previousStatus;
+            fraction = 1f - progress;
+        }
+        strokePaint.setColor(strokeColorFor(shapeStatus));
+        fillPaint.setColor(fillColorFor(shapeStatus));
+        if (shapeStatus == CheckStatus.CHECKED) {
+            drawCheck(canvas, fraction);
+        } else if (shapeStatus == CheckStatus.PARTIAL) {
+            drawScaledRect(canvas, fillRect, fraction);
+        } else if (shapeStatus == CheckStatus.INDETERMINATE) {
+            drawScaledRect(canvas, indeterminateRect, fraction);
         }
     }
 
@@ -204,6 +231,8 @@
         checkPath.moveTo(checkPoints[0].x, checkPoints[0].y);
         checkPath.lineTo(checkPoints[1].x, checkPoints[1].y);
         checkPath.lineTo(checkPoints[2].x, checkPoints[2].y);
+        // measure the new tick so an animated toggle can draw part of it
+        checkPathMeasure.setPath(checkPath, false);
 
         strokePaint.setStrokeWidth(strokeWidth);
 
@@ -235,10 +264,14 @@
     }
 
     /**
-     * Redraws right away; the IntDef annotation limits callers to the four states only through
-     * lint checks.
+     * Redraws right away without animating; a change to a different state also ends a running
+     * toggle animation so the new state shows at once. The IntDef annotation limits callers to the
+     * four states only through lint checks.
      */
     public void setCheckStatus(@CheckStatus int checkStatus) {
+        if (this.checkStatus != checkStatus) {
+            cancelTransition();
+        }
         this.checkStatus = checkStatus;
         invalidate();
     }
@@ -256,12 +289,121 @@
     @Override
     public void toggle() {
         // Any state other than unchecked, including partial and indeterminate, toggles to
-        // unchecked.
+        // unchecked. The change is then animated from the state the box left.
+        int fromStatus = checkStatus;
         if (checkStatus == CheckStatus.UNCHECKED) {
             setCheckStatus(CheckStatus.CHECKED);
         } else {
             setCheckStatus(CheckStatus.UNCHECKED);
         }
+        startTransition(fromStatus);
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+        if (!animationEnabled) {
+            cancelTransition();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTransition();
+        super.onDetachedFromWindow();
+    }
+
+    private void startTransition(int fromStatus) {
+        // Nothing is drawn while detached, so a box without a window skips the animation.
+        if (!animationEnabled || getWindowToken() == null) {
+            return;
+        }
+        previousStatus = fromStatus;
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(ANIMATION_DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        animator.cancel();
+        progress = 0f;
+        animator.start();
+    }
+
+    private void cancelTransition() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        progress = 1f;
+    }
+
+    private int strokeColorFor(int status) {
+        // Indeterminate replaces the colour even when the box is not checkable; otherwise partial
+        // and checked share the checked colour, and a box that is not checkable uses the disabled
+        // colour in every state.
+        if (status == CheckStatus.INDETERMINATE) {
+            return indeterminateStrokeColor;
+        }
+        if (!checkable) {
+            return disabledColor;
+        }
+        return status == CheckStatus.UNCHECKED ? uncheckedColor : checkedColor;
+    }
+
+    private int fillColorFor(int status) {
+        if (status == CheckStatus.INDETERMINATE) {
+            return indeterminateFillColor;
+        }
+        if (!checkable) {
+            return disabledColor;
+        }
+        return status == CheckStatus.UNCHECKED ? uncheckedColor : checkedColor;
+    }
+
+    private void drawCheck(Canvas canvas, float fraction) {
+        if (fraction >= 1f) {
+            canvas.drawPath(checkPath, strokePaint);
+            return;
+        }
+        if (fraction <= 0f) {
+            return;
+        }
+        animatedCheckPath.reset();
+        float length = checkPathMeasure.getLength();
+        checkPathMeasure.getSegment(0f, length * fraction, animatedCheckPath, true);
+        // Older hardware-accelerated canvases skip a segment path unless it ends with a line.
+        animatedCheckPath.rLineTo(0f, 0f);
+        canvas.drawPath(animatedCheckPath, strokePaint);
+    }
+
+    private void drawScaledRect(Canvas canvas, RectF rect, float fraction) {
+        if (fraction >= 1f) {
+            canvas.drawRect(rect, fillPaint);
+            return;
+        }
+        if (fraction <= 0f) {
+            return;
+        }
+        // Scale about the rectangle's own centre so the fill grows from and shrinks to the middle.
+        float halfWidth = rect.width() / 2 * fraction;
+        float halfHeight = rect.height() / 2 * fraction;
+        scaledRect.set(
+                rect.centerX() - halfWidth,
+                rect.centerY() - halfHeight,
+                rect.centerX() + halfWidth,
+                rect.centerY() + halfHeight
+        );
+        canvas.drawRect(scaledRect, fillPaint);
     }
 
 
